When a store page fails to load, the error is sent to the consumer and the paging list never gets an answer for that page. The user sees an error and the list stops there, because the screen has no way to ask for the same page again. Let the screen retry the failed load, for the first page as well as later ones. The list should continue from the page that failed and keep what it already shows. The screen should be able to tell whether a retry is possible, and choose where the blocking work runs. Successful loads must behave as they do today.

Both load functions end in a `when` over the provider result, followed by the `HideProgress` action. In the `Either.Value` branch they call `callback.onResult`, and in the `Either.Error` branch they only send `StoreAction.Error` to `actionConsumer`. The callback is the sole way for a page to reach the paging list, so after an error the list is left with a request that nobody answers. The progress indicator is hidden, the error is reported, and nothing further happens for that page.

The cause is that `params` and `callback` exist only as arguments of the failed call. Once the function returns, no reference to them is left in this class, so even a screen that wants to try again has nothing to call. Paging most likely treats the unanswered request as still in flight and therefore asks for no further page, which makes a single network error the end of the list.

The callback can still be used after the load function has returned, since a page-keyed source may answer asynchronously. So the most direct solution is to keep the failed call itself: a function value that calls `loadInitial` or `loadAfter` with the same `params` and `callback`. Running it repeats the whole load, including the progress actions, and a success is delivered to the same waiting list.

One alternative is to invalidate the source and let a new one be built. That needs no state here, but it starts again from the first page and throws away everything loaded so far, which is a heavy price when only the fourth page failed. Another is to answer a failed page with an empty list and the same key. The list would then believe the page was delivered and could request it again at once, so an offline device might loop through errors.

Retrying automatically inside the load is also possible, but I decide against it. The load sits in `runBlocking`, so waiting between attempts would hold the paging thread, and the user would see progress for longer without being told why. The consumer already receives the error, so the decision to try again belongs with the screen.

That blocking nature determines the signature of `retry`. A button handler runs on the main thread, and calling `loadAfter` directly from there would freeze the interface until the provider answers. `retry` therefore takes an `Executor` and runs the load on it. Starting a coroutine in a global scope would hide the choice of thread and create work that no one owns, whereas the caller probably already has the background executor it uses for paging.

For the stored call I use an `AtomicReference`, because it is written on the thread that loads and read from the thread that handles the tap. `retry` takes the value with `getAndSet(null)` before handing it to the executor. If the user taps twice quickly, the first call gets the load and the second gets null and returns. Without this the same callback could be answered twice, which the paging library probably rejects.

In both error branches the load is stored before `StoreAction.Error` is sent, so a consumer that reacts to the error immediately already finds something to retry. The cost is that such an immediate retry on another thread may send its progress action before the failed attempt has sent its own `HideProgress`. A tap by a user comes well after that, so I accept the overlap rather than have an early retry silently ignored.

The error action is a one-time event, so a screen that is rebuilt afterwards cannot tell from it whether a retry button should be visible. `canRetry` answers that from the current state. It is true when a failed load is stored and the source has not been invalidated. It becomes false as soon as `retry` takes the load, and true again if the new attempt also fails.

Invalidation needs care in one more place. Between the tap and the moment the executor runs the task, the source may be invalidated and its list replaced. Running the load then would send progress and errors about a list that is no longer shown, so the task checks `isInvalid` first and does nothing in that case. The check belongs inside the task, since a check made before `execute` could be out of date by the time the work starts.

`lastProductType` is shared between loads, and its comment says that header suppression depends on loads running in sequence. A retry respects this: the load it runs is one whose page was never delivered, so it takes the place of the failed attempt in the order. A failed load emits no group, so the value should still describe the last group the user sees, and I don't need to save or restore it.

There is one language detail in `loadInitial`. It is written as an expression body, `= runBlocking`, without a declared return type. Once the body contains a lambda that calls `loadInitial`, the compiler would have to know the return type in order to infer it, and it reports a recursive problem. Declaring `Unit` explicitly solves this and changes nothing for callers. `loadAfter` has a block body, so it needs no such change. The comment on `loadInitial` that speaks of the paging thread must also mention the executor's thread.

Take a later page with `params.key` equal to 2 whose request fails. Today the consumer gets `StoreAction.Error` and `HideProgress(false)`, `onResult` is not called, and key 3 is never handed out. With the retry, the same two actions are sent, `canRetry` is true, and `retry` runs `loadAfter` again with key 2. If the provider now answers, `onResult` receives the rows and `params.key + 1`, which is 3, and paging can go on. For a failed first page, the retry ends in `onResult` with null as the previous key and 1 as the next key, exactly as a first attempt that succeeds.

Tests should use a fake provider that fails once and then succeeds, and an executor that runs tasks on demand. They should pin that the retried request carries the same key and load size, that the callback is answered exactly once, and that `canRetry` goes from false to true and back. Further cases are a second failure that can be retried again, two `retry` calls that start one load, `retry` with nothing failed, and a source invalidated before the task runs, where no action may be sent. A last case should fail a page that begins with the type shown last and check that the retried page does not repeat that header.

@@ -6,6 +6,9 @@
  * pages, starting from the key handed back by the previous page. lastProductType is shared across
  * loads, so a type header is not repeated when a new page starts with the same type as the last
  * group shown.
+ * A load that ends in an error leaves its paging callback unanswered. It is kept together with
+ * its params and callback, so that retry can run it again and the list continues from the page
+ * that failed.
  */
 package com.melrelio.android.screen.store
 
@@ -19,6 +22,8 @@
 import com.melrelio.domain.Either
 import com.melrelio.domain.model.ProductsRequest
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductsPagedDataSource(
     private val applicationContext: Context,
@@ -31,12 +36,50 @@
     val actionConsumer: ActionConsumer<StoreAction>
     /**
      * Type of the last group emitted; both loadInitial and loadAfter change it, so header
-     * suppression only holds if loads run in sequence.
+     * suppression only holds if loads run in sequence. A retry keeps that sequence, because it
+     * runs a load whose page has not been delivered yet.
      */
     private var lastProductType: InAppProductTypeViewState? = null
+
+    /**
+     * The load that ended in an error and has not been started again, or null if there is none.
+     * It is set on the thread that loads and taken on the thread that calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed load waits to be started again with [retry]. The error action is sent
+     * only once, so a screen that is rebuilt later can use this to decide whether to offer a
+     * retry. An invalidated source has nothing to retry, since its list is being replaced.
+     */
+    val canRetry: Boolean
+        get() = failedLoad.get() != null && !isInvalid
 
     init {
         this.actionConsumer = actionConsumer
+    }
+
+    /**
+     * Runs the failed load again on [executor], with the params and callback of the failed
+     * attempt. The items already shown stay in place, and progress and error actions are sent as
+     * for any other load. If the load fails again, it can be retried again.
+     *
+     * Does nothing when no load has failed, or when the failed load has already been started
+     * again by an earlier call.
+     *
+     * The load blocks its thread until the providers answer, so [executor] must not run its tasks
+     * on the main thread.
+     */
+    fun retry(executor: Executor) {
+        // Taking the load out first keeps a double tap from answering the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // The source may have been invalidated while the task was waiting; its progress and
+            // error actions would then be about a list that is no longer shown.
+            if (!isInvalid) {
+                load()
+            }
+        }
     }
 
     /**
@@ -50,13 +93,14 @@
     }
 
     /**
-     * runBlocking makes the suspend provider calls finish before returning, so the paging thread
-     * blocks until both results arrive.
+     * runBlocking makes the suspend provider calls finish before returning, so the calling thread
+     * blocks until both results arrive. That is the paging thread, or a thread of the executor
+     * passed to retry.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoreItemViewState>
-    ) = runBlocking {
+    ): Unit = runBlocking {
         val column = ProductsRequest.OrderColumn.ID
         val direction = ProductsRequest.OrderDirection.ASC
         actionConsumer(StoreAction.ShowProgress(true))
@@ -107,7 +151,12 @@
                 1
             )
 
-            is Either.Error -> actionConsumer(StoreAction.Error(result.error))
+            is Either.Error -> {
+                // Kept before the error is sent, so that the consumer can retry right away. The
+                // retry requests both sources again, whichever of them failed.
+                failedLoad.set { loadInitial(params, callback) }
+                actionConsumer(StoreAction.Error(result.error))
+            }
         }
 
         // Progress is hidden after either outcome; initial loads pass true to both progress
@@ -118,6 +167,8 @@
     /**
      * Requests the next in-app page with params.key as the request's second value and returns key
      * + 1, so keys run 1, 2, 3 after the initial load; this request orders by VALUE, not ID.
+     *
+     * A failed page is kept with its key, so a retry requests that same page and none is skipped.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -149,7 +200,11 @@
                         },
                     params.key + 1
                 )
-                is Either.Error -> actionConsumer(StoreAction.Error(result.error))
+                is Either.Error -> {
+                    // As in loadInitial, the load is kept before the error is sent.
+                    failedLoad.set { loadAfter(params, callback) }
+                    actionConsumer(StoreAction.Error(result.error))
+                }
             }
             actionConsumer(StoreAction.HideProgress(false))
         }
